Each installment plan row on the order confirmation list gets its colours decided twice while it is bound: four text colours are chosen by pay time, and then the plan due now replaces all four. What a row finally looks like can only be worked out by reading both decisions in order, which makes it easy to break when a new kind of row is needed. Please rework this so every plan has exactly one clearly defined look, decided in one place and applied once. Nothing on screen should change: same texts, colours and backgrounds, including for recycled rows.

The binding code mixes two jobs. It fills in the pay date, and in the same branch it sets the colours of all four texts. A second condition, on is_need_payment, then sets those four colours again for the flagged plan and also takes care of the backgrounds. The result on screen is right, but only because the second condition runs after the first.

That ordering is the real weakness. The comment above the flag check has to explain that it runs after the pay-time colours, and the one in its else branch has to explain why backgrounds are restored there while text colours are not. When code needs that much explanation to show that it leaves nothing stale behind, the structure is carrying too little of the meaning. Swapping the two blocks would silently cost the flagged plan its white and red text.

Reading the conditions, there are really only three outcomes. A plan flagged "1" has white text, a red amount and the highlight backgrounds. An unflagged plan with a pay time uses image_overlay_true for all four texts, and an unflagged plan without one uses color_69 for all four. Both unflagged cases keep the backgrounds the row was inflated with. Pay time and flag make four combinations, but the two flagged ones look identical apart from the date text.

So I want those three outcomes to exist by name. A small private enum, RowLook, fits: CURRENT, DATED and UNDATED, each holding a text colour, an amount colour and whether the row is highlighted. The amount needs its own colour because it is red in the highlighted row while its neighbours are white. In the other two looks both values are the same resource.

The choice itself becomes a single method on the enum that tests the flag first and the pay time second. This turns the present precedence around in reading order but not in effect: today the flag wins by coming last and overwriting, and then it wins by being asked first. Nobody has to track an earlier assignment to know the answer.

I considered simply nesting the pay-time colours inside the else branch of the flag check. That removes the double assignment, but it leaves three runs of near-identical setter calls in onBindViewHolder, and the date text still has to be handled separately because a flagged plan shows its date too. I also considered separate view types for highlighted and plain rows, which would avoid restoring backgrounds. That would mean a second layout or extra setup per type for a difference that is only colours and drawables, so it seems out of proportion.

Applying the look belongs in ItemViewHolder. The holder already owns the four text views, the surrounding layout and the five drawables captured in its constructor, so a showLook method there can write everything without reaching through itemViewHolder on each line. It takes the Context as a parameter because colours are still looked up through context.getResources(), and the holder is a static class with no adapter instance to borrow it from.

The important property of showLook is that it is total. Whatever look it receives, it sets all four text colours and all five backgrounds, either to the highlight resources or back to the captured drawables. A recycled holder can therefore move from any look to any other without keeping traces of the earlier row. Today that is also true, but it depends on two separate conditions cooperating.

The pay-time test would now be needed in two places, once for the date text and once for the look. I do not want two copies that can drift apart, so it becomes a tiny helper, hasPayTime, that treats both null and the empty string as absent, exactly as the current condition does. The date branch uses its negation, so its order of cases stays as it is.

The date text keeps its rule of showing only the part before the first space. The present lines split the string into paytime, never use that variable, and split again to set the text. Since the colours leave that branch anyway, I use the array already computed. A value consisting only of a space still fails on index 0, as it does now, because splitting it gives an empty array. Deciding what such a value should display is a separate question, and I leave it alone.

Take a plan with is_need_payment "1" and pay_time "2017-05-01 10:00:00". Under the present lines the date shows "2017-05-01", all four texts first receive image_overlay_true, and then three of them turn white, the amount turns red and the highlight backgrounds are set. Under the new lines the date is the same, the look is CURRENT, and white, red and the highlight backgrounds are each written once. With a null pay_time the date is blank and the look is still CURRENT, matching today's result after the override.

Now take a plan with is_need_payment "0" and pay_time null, bound to a holder that last showed the flagged plan. At present the date is blank, the four texts become color_69, and the else branch puts back lin_bg and the other four captured drawables. Under the new lines the look is UNDATED, whose two colours are both color_69 and whose highlighted value is false, so the same colours and the same drawables come out. If pay_time were "2017-05-01" instead, the look would be DATED and the texts would use image_overlay_true.

Nothing changes for callers. InstallmentOrderConfirmActivity constructs the adapter with visitActivity() and passes dataBean.payament_plans to refresh, and neither signature is affected. RowLook and hasPayTime are private. The descriptive comments do need attention: the one at the top speaks of colouring in two passes, and the one on the saved drawables says onBindViewHolder uses them, and both would become false.

A test should pin the four combinations of flag and pay time, with the empty string and null both treated as no pay time, and check the resulting text colours and backgrounds. The most valuable case rebinds one holder from a flagged plan to an unflagged one and back, asserting that the original drawables return and that the amount does not stay red. It should also check that a flagged plan with a pay time still shows its date, since date and look are now independent decisions.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with the installment plans shown when confirming an installment order, one
  * row per plan. onBindViewHolder writes each plan's period name, amount, status and pay date, then
- * colours the row in two passes: first by whether a pay time exists, then, overriding that, by
- * whether the plan is flagged for payment now. ItemViewHolder keeps the row's original backgrounds
+ * gives the row its one RowLook: highlighted if the plan is flagged for payment now, otherwise
+ * coloured by whether a pay time exists. ItemViewHolder keeps the row's original backgrounds
  * so rows that are not highlighted can get them back.
  */
 package com.renteto.parents.x.ui.timetable.adapter;
@@ -68,53 +68,59 @@
         }else {
             itemViewHolder.pay_status_txt.setText(payamentPlansBean.status_name);
         }
-        // An empty or null pay time leaves the date blank and sets all four texts to color_69; the
-        // null test comes second, which works because equals returns false for null.
-        if ("".equals(payamentPlansBean.pay_time) || payamentPlansBean.pay_time == null) {
+        // Without a pay time the date is left blank.
+        if (!hasPayTime(payamentPlansBean)) {
             itemViewHolder.pay_time_txt.setText("");
-            itemViewHolder.periods_txt.setTextColor(context.getResources().getColor(R.color.color_69));
-            itemViewHolder.money_txt.setTextColor(context.getResources().getColor(R.color.color_69));
-            itemViewHolder.pay_status_txt.setTextColor(context.getResources().getColor(R.color.color_69));
-            itemViewHolder.pay_time_txt.setTextColor(context.getResources().getColor(R.color.color_69));
         } else {
             // Only the part before the first space is shown, so "X Y" displays "X"; a value with
             // no space displays whole.
             String[] paytime = payamentPlansBean.pay_time.split(" ");
-            itemViewHolder.pay_time_txt.setText(payamentPlansBean.pay_time.split(" ")[0]);
-            itemViewHolder.periods_txt.setTextColor(context.getResources().getColor(R.color.image_overlay_true));
-            itemViewHolder.money_txt.setTextColor(context.getResources().getColor(R.color.image_overlay_true));
-            itemViewHolder.pay_status_txt.setTextColor(context.getResources().getColor(R.color.image_overlay_true));
-            itemViewHolder.pay_time_txt.setTextColor(context.getResources().getColor(R.color.image_overlay_true));
+            itemViewHolder.pay_time_txt.setText(paytime[0]);
         }
 
-        // Runs after the pay-time colours, so for the plan flagged "1" its white and red text
-        // colours replace them, together with the highlight backgrounds.
-        if("1".equals(payamentPlansBean.is_need_payment)){
-            itemViewHolder.installment_order_lin.setBackgroundResource(R.drawable.lin_blue_green_bg);
-            itemViewHolder.periods_txt.setTextColor(context.getResources().getColor(R.color.white));
-            itemViewHolder.periods_txt.setBackgroundResource(R.drawable.left_bottom_border_green);
-            itemViewHolder.money_txt.setTextColor(context.getResources().getColor(R.color.red));
-            itemViewHolder.money_txt.setBackgroundResource(R.drawable.left_bottom_right_border_green);
-            itemViewHolder.pay_status_txt.setTextColor(context.getResources().getColor(R.color.white));
-            itemViewHolder.pay_status_txt.setBackgroundResource(R.drawable.bottom_right_border_green);
-            itemViewHolder.pay_time_txt.setTextColor(context.getResources().getColor(R.color.white));
-            itemViewHolder.pay_time_txt.setBackgroundResource(R.drawable.bottom_right_border_green);
-        } else {
-            // A recycled holder may still carry the highlight backgrounds from an earlier row, so
-            // the backgrounds captured at creation are put back; text colours need no reset here
-            // because the pay-time branch already set all four.
-            itemViewHolder.installment_order_lin.setBackgroundDrawable(itemViewHolder.lin_bg);
-            itemViewHolder.periods_txt.setBackgroundDrawable(itemViewHolder.periods_bg);
-            itemViewHolder.money_txt.setBackgroundDrawable(itemViewHolder.money_bg);
-            itemViewHolder.pay_status_txt.setBackgroundDrawable(itemViewHolder.pay_status_bg);
-            itemViewHolder.pay_time_txt.setBackgroundDrawable(itemViewHolder.pay_time_bg);
-        }
+        itemViewHolder.showLook(context, RowLook.of(payamentPlansBean));
 
     }
 
     @Override
     public int getItemCount() {
         return payamentPlansList.size();
+    }
+
+    /**
+     * An empty or null pay time counts as none.
+     */
+    private static boolean hasPayTime(InstallmentOrdersResponse.Result.DataBean.PayamentPlansBean plan) {
+        return plan.pay_time != null && !"".equals(plan.pay_time);
+    }
+
+    /**
+     * The looks a row can have; exactly one applies to each plan.
+     */
+    private enum RowLook {
+        /** Flagged for payment now, with or without a pay time. */
+        CURRENT(R.color.white, R.color.red, true),
+        /** Not flagged, has a pay time. */
+        DATED(R.color.image_overlay_true, R.color.image_overlay_true, false),
+        /** Not flagged, no pay time. */
+        UNDATED(R.color.color_69, R.color.color_69, false);
+
+        final int textColor;
+        final int moneyColor;
+        final boolean highlighted;
+
+        RowLook(int textColor, int moneyColor, boolean highlighted) {
+            this.textColor = textColor;
+            this.moneyColor = moneyColor;
+            this.highlighted = highlighted;
+        }
+
+        static RowLook of(InstallmentOrdersResponse.Result.DataBean.PayamentPlansBean plan) {
+            if ("1".equals(plan.is_need_payment)) {
+                return CURRENT;
+            }
+            return hasPayTime(plan) ? DATED : UNDATED;
+        }
     }
 
     //分期明细
@@ -131,7 +137,7 @@
         @Bind(R.id.installment_order_lin)
         LinearLayout installment_order_lin;
         /**
-         * Backgrounds as first inflated, read once in the constructor and used by onBindViewHolder
+         * Backgrounds as first inflated, read once in the constructor and used by showLook
          * to undo the highlight.
          */
         Drawable lin_bg, periods_bg, money_bg, pay_status_bg, pay_time_bg;
@@ -147,5 +153,30 @@
             pay_time_bg = pay_time_txt.getBackground();
         }
 
+        /**
+         * Sets every text colour and background, so nothing of a recycled row's earlier look stays.
+         */
+        void showLook(Context context, RowLook look) {
+            int textColor = context.getResources().getColor(look.textColor);
+            periods_txt.setTextColor(textColor);
+            money_txt.setTextColor(context.getResources().getColor(look.moneyColor));
+            pay_status_txt.setTextColor(textColor);
+            pay_time_txt.setTextColor(textColor);
+
+            if (look.highlighted) {
+                installment_order_lin.setBackgroundResource(R.drawable.lin_blue_green_bg);
+                periods_txt.setBackgroundResource(R.drawable.left_bottom_border_green);
+                money_txt.setBackgroundResource(R.drawable.left_bottom_right_border_green);
+                pay_status_txt.setBackgroundResource(R.drawable.bottom_right_border_green);
+                pay_time_txt.setBackgroundResource(R.drawable.bottom_right_border_green);
+            } else {
+                installment_order_lin.setBackgroundDrawable(lin_bg);
+                periods_txt.setBackgroundDrawable(periods_bg);
+                money_txt.setBackgroundDrawable(money_bg);
+                pay_status_txt.setBackgroundDrawable(pay_status_bg);
+                pay_time_txt.setBackgroundDrawable(pay_time_bg);
+            }
+        }
+
     }
 }
